The modal dialog's editable mode stops at making the field visible. Nothing asks for the keyboard when the dialog appears, prefilled text does not get the cursor at its end, and the keyboard's action key has no link to the dialog's buttons. People answering a prompt have to tap the field, then reach past the keyboard for the button.

An editable dialog should be ready to type in when shown. The action key should carry the right button's text and do what it does. The keyboard should close on a tap elsewhere and on dismissal. Read-only dialogs must behave as before.

In editable mode the dialog finds the field, sets a hint when there is a placeholder and no content, and makes the field visible. That is where its support ends. show calls super.show inside a try and does nothing more, and dismiss only closes the window. Whether the keyboard appears, and when it goes away, is left to whatever the platform decides.

The need follows from what an editable modal is for: the user is asked for a short piece of text, so the field is the point of the dialog. It should open focused with the keyboard up, let the user finish from the keyboard, and take the keyboard away with it. All of this belongs in this class, because it owns both the field and the window, and a caller that did it from outside would have to repeat the same timing work.

The timing is the hard part. Calling showSoftInput straight after super.show does not work reliably, because the window has not gained focus at that point and the input method ignores a field it is not serving. So show gives the field focus and sets keyboardPending, and onWindowFocusChanged picks that up when focus arrives. Even there I post the request instead of making it directly, since the platform connects the focused view to the input method only after that callback has run.

The pending flag is cleared on the first focus gain. If the user closes the keyboard, goes to another app and comes back, the window gains focus again, and reopening the keyboard then would be a nuisance. One request per show is the right amount. If show is called on a dialog already in front, no focus change will follow, so requestKeyboard checks hasWindowFocus and posts at once in that case.

The other route would be a soft input mode on the window, or the same setting in the ModalDialog style. The style is the wrong place: an action sheet dialog in this program is built with the same R.style.ModalDialog, and it should not pick up a keyboard policy meant for a text field. A window flag set in code would be narrower, but its effect varies between platform versions, and it covers neither the action key nor dismissal. I leave the window's resize behaviour alone; whether the buttons stay clear of the keyboard probably depends on the theme and should be checked on a small screen.

For the action key I set IME_ACTION_DONE and listen for it. The listener calls performClick on the right button, so there is no second copy of the confirm path. The class comment describes the button contract as running the caller's listener first and then dismissing, and going through the button keeps that order. A caller that reads the text in its listener therefore still reads it before the window closes.

Not every dialog has a right button. If rightButton.isShown() is false, pressRightButton returns false and the editor action counts as unhandled, which makes the platform do its usual thing for Done: close the keyboard. The dialog stays open, and the user can still press whatever button is there. Treating the left button as a substitute would be wrong, since it is most likely the cancel side.

A hardware Enter reaches the same listener as IME_NULL, not as IME_ACTION_DONE. I deliberately do not act on it. If the field accepts several lines, consuming that event would stop Enter from inserting a line break. For the same reason I do not force the field to a single line: prefilled content may contain breaks, and flattening it would be a separate decision. On a multi-line field the soft keyboard normally keeps its Enter key, and the button remains the way to confirm.

The key should also say what it does. Take a right button set to "Save": today setRightButton puts "Save" on the button and tells the keyboard nothing. With the new lines the same text becomes the action label, so a keyboard that honours labels shows "Save" on the key. For an empty button text the label is null, not an empty string, because an empty label would probably give a blank key, while null lets the keyboard use its own Done mark. If the text changes while the keyboard is open, restartInput makes it read the label again.

The cursor matters as soon as the keyboard opens by itself. With content "Bob", setMessage today calls setText and stops, and the platform normally leaves the cursor at 0, so typing "by" gives "byBob". With the new lines the selection is set to 3 and the same typing gives "Bobby". I take the position from input.getText().length() and not from the message. If the field had a limit of 5 characters and received "Robert", it would hold "Rober", and a selection at 6 would throw, while 5 is valid. A null message leaves an empty field and position 0.

Closing on a tap needs some care. Hiding the keyboard on every touch outside the field would include touches on the buttons, and if the window moved when the keyboard left, the button could slide away before the finger lifts and the click would be lost. Dialog.onTouchEvent receives only touches that no view handled, so overriding that avoids the trouble. It still returns super.onTouchEvent(event), so cancelling by touching outside works as it does now. The field keeps its focus, so tapping it brings the keyboard back.

On dismissal the keyboard has to go before super.dismiss, because the hide request needs the field's window token and that is gone once the window is removed. hideKeyboard also clears the pending flag and withdraws a posted request, so a dialog shown and dismissed in quick succession does not ask for a keyboard afterwards. cancel goes through dismiss in the platform, so the back key is covered too.

The existing promise is that a failing window operation does not reach the caller, and the new steps must keep it. requestKeyboard runs inside the try in show, after super.show, so a window that fails to open never sets the pending flag. hideKeyboard catches its own exceptions, so trouble with the input method cannot prevent super.dismiss from running. In read-only mode input is null: requestKeyboard, hideKeyboard and updateActionLabel return immediately, and the flag is never set.

Tests should pin down the behaviour, not the calls. After setMessage("Bob") on an editable dialog, the selection should be 3. Done with a right button should run its listener once, with the text still readable, and leave the dialog closed; without one the dialog should stay open. IME_NULL should do neither. A second focus gain should not request the keyboard again, and a read-only dialog should never request it. Whether the keyboard really appears is worth trying by hand on an old and a recent platform version, since that depends on the input method.

@@ -5,6 +5,10 @@
  * chosen. Each button first runs the listener set by the caller, if any, and then dismisses the
  * dialog. show and dismiss swallow exceptions, so a failing window operation does not reach the
  * caller.
+ *
+ * In editable mode the dialog also looks after the soft keyboard. It opens once the shown window
+ * has focus, its action key presses the right button when there is one, and it closes on a tap that
+ * no view handles and when the dialog is dismissed.
  */
 package com.meituan.msi.view;
 
@@ -14,7 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +54,21 @@
     private View.OnClickListener leftClickListener;
     private TextView rightButton;
     private View.OnClickListener rightClickListener;
+    /**
+     * True from show until the window first gains focus, because a request for the keyboard made
+     * before that is ignored by the system. Never set when input is null.
+     */
+    private boolean keyboardPending;
+    /**
+     * Kept in a field so that a posted request can be withdrawn if the dialog is dismissed before
+     * it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public ModalDialog(Context context, ModalParam options) {
         this(context, R.style.ModalDialog, options);
@@ -83,6 +106,7 @@
                 input.setHint(options.placeholderText);
             }
             input.setVisibility(View.VISIBLE);
+            initInput();
         } else {
             messageText = (TextView) contentView.findViewById(R.id.dlg_msg);
             messageText.setMovementMethod(ScrollingMovementMethod.getInstance()); // 增加可滚动能力
@@ -118,6 +142,87 @@
         setContentView(contentView);
     }
 
+    /**
+     * Connects the keyboard's action key to the right button. Called only in editable mode.
+     */
+    private void initInput() {
+        // Only the action part is replaced, so flags given in the layout survive.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL and is left to the field, which may accept
+                // several lines.
+                return actionId == EditorInfo.IME_ACTION_DONE && pressRightButton();
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no right button to press; the field then handles the action
+     * itself, which only closes the keyboard.
+     */
+    private boolean pressRightButton() {
+        if (!rightButton.isShown()) {
+            return false;
+        }
+        rightButton.performClick();
+        return true;
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard as soon as the window is able to have it.
+     */
+    private void requestKeyboard() {
+        if (input == null) {
+            return;
+        }
+
+        input.requestFocus();
+        if (input.hasWindowFocus()) {
+            // The dialog was already in front, so no focus change will follow.
+            input.post(showKeyboardTask);
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
+        try {
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Closes the keyboard and withdraws any request for it that has not been carried out yet.
+     */
+    private void hideKeyboard() {
+        if (input == null) {
+            return;
+        }
+
+        keyboardPending = false;
+        input.removeCallbacks(showKeyboardTask);
+        try {
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null && input.getWindowToken() != null) {
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setTitleIcon(int resId) {
         setTitleIcon(getContext().getResources().getDrawable(resId));
     }
@@ -169,6 +274,8 @@
             messageText.setText(message);
         } else if (input != null) {
             input.setText(message);
+            // The field's own length is used, because an input filter may have shortened the text.
+            input.setSelection(input.getText().length());
         }
     }
 
@@ -215,6 +322,24 @@
         leftClickListener = listener;
     }
 
+    /**
+     * Shows the right button's text on the keyboard's action key, since both do the same thing.
+     */
+    private void updateActionLabel(String buttonText) {
+        if (input == null) {
+            return;
+        }
+
+        // A null label lets the keyboard fall back to its own "done" mark.
+        CharSequence label = TextUtils.isEmpty(buttonText) ? null : buttonText;
+        input.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
+        // A keyboard that is already open reads the label again only after a restart.
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.restartInput(input);
+        }
+    }
+
     public void setRightButton(int buttonId, View.OnClickListener listener) {
         setRightButton(getContext().getString(buttonId), listener);
     }
@@ -226,19 +351,46 @@
         rightButton.setVisibility(View.VISIBLE);
 
         rightClickListener = listener;
+        updateActionLabel(buttonText);
     }
 
     @Override
     public void show() {
         try {
             super.show();
+            // Not reached when super.show throws, so a dialog that never appeared asks for nothing.
+            requestKeyboard();
         } catch (Exception e) {
             //do nothing
         }
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            // Cleared at once, so that returning to the dialog later does not reopen a keyboard
+            // the user has closed.
+            keyboardPending = false;
+            // The field is connected to the input method only after this callback, hence the post.
+            input.post(showKeyboardTask);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so pressing a button does not move
+        // the dialog under the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void dismiss() {
+        // The keyboard goes first, while the field still has a window token.
+        hideKeyboard();
         // Exceptions from closing the window are swallowed, so the button handlers can call this
         // safely after the dialog has already gone.
         try {
